The translation item binding gives no sign of why a row shows nothing. Passing the wrong object fails with a bare cast error, unknown variable ids are dropped silently, and a pass that runs without a view model blanks both texts without a trace. Logs should say which case happened.

Today `setVariable` accepts id 38, casts the value straight to `StoryMessage`, marks bit 0x1 and requests a rebind. Any other id quietly returns false. In `executeBindings`, when either dirty bit is set and `viewModel` is null, both strings stay null and `titleText` and `subtitleText` are cleared. All three outcomes look the same on screen: an empty or missing row. From a device log you cannot tell a wrong object type from a wrong variable id, or from a view model that was never set. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 2. So the first pass always runs with bit 0x2, whether or not a view model has arrived yet. That is exactly the case where a cleared row is easy to misread.

I want to log at the points where the binding already makes these decisions, not wrap the callers. The class already writes fully qualified `java.lang.String`, so I will call `android.util.Log` fully qualified too and avoid touching the imports. A private `LOG_TAG` constant sits next to `setVariable`. For a value of the wrong type I only log a warning with the runtime class name before the cast. The cast itself stays, so callers still get the same `ClassCastException` and nothing else about the results changes. Null is still accepted without logging, because clearing is a legitimate use.

Unknown ids are common in data binding, since generic adapters push several ids at every binding. For that reason the else branch logs at debug level rather than warn, and it still returns false. The null-view-model pass also logs at debug level and includes the flag snapshot in hex. That shows whether the pass came from `invalidateAll` or from a `setVariable(38, null)`.

Take `setVariable(38, someTextMessage)` where the value is not a `StoryMessage`. It now logs "setVariable(38) expects a StoryMessage but got …" with the class name, then throws as before. The first pass after construction with no view model logs "flags 0x2". After `setVariable(38, null)` it logs "flags 0x1". A test should check that both throwing and the `false` return for unknown ids are unchanged.

@@ -56,6 +56,11 @@
                     // read viewModel.title
                     viewModelNativeText = viewModel.title;
                 }
+                else {
+                    // Records why the row goes blank, with the flags that triggered this pass.
+                    android.util.Log.d(LOG_TAG, "executeBindings without a view model, clearing title and translation (flags 0x"
+                            + java.lang.Long.toHexString(dirtyFlags) + ")");
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -82,12 +87,19 @@
         return false;
     }
 
+    private static final java.lang.String LOG_TAG = "TranslationItemBinding2";
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (38 == variableId) {
-            // The cast throws ClassCastException for a value that is not a StoryMessage. Null is
-            // accepted and clears both texts on the next pass.
+            // The cast throws ClassCastException for a value that is not a StoryMessage, after a
+            // warning naming the offending class is logged. Null is accepted and clears both
+            // texts on the next pass.
+            if (variable != null && !(variable instanceof StoryMessage)) {
+                android.util.Log.w(LOG_TAG, "setVariable(38) expects a StoryMessage but got "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (StoryMessage) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -97,6 +109,7 @@
             requestRebind();
         }
         else {
+            android.util.Log.d(LOG_TAG, "setVariable ignores unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
